The booking details screen fails quietly and falls apart easily. If the request fails, the spinner closes on an empty screen that shows only the reference number. The user gets no message and has no way to try again except leaving and coming back.

Reading the details is also all-or-nothing. One missing key in the detail record, or a missing or empty detail array, stops every field after it without any notice.

The screen should fill every detail field it can, and the rest of the screen should stay usable. It should tell the user when the booking could not be loaded or read, and offer a retry.

Today `callOrderHistoryApi` shows a non-cancelable spinner and posts the reference number. On success it parses the reply inside a single try block. It builds the item list from `OrderItem` and sets the adapter. Then it takes element 0 of `OrderDetailItem` and fills the detail fields one after another with `getString`. Every `JSONException` ends in the same catch, which dismisses the spinner and prints a stack trace. The error listener only dismisses the spinner. In every failure case the user ends up on a screen with whatever happened to be filled in so far, and nothing says so.

The all-or-nothing reading comes from using `getString` for the detail fields. `getString` throws when a key is absent, so the order of the `setText` calls decides what gets shown. Take a detail record that lacks `website_address` but is otherwise complete. Today the date, payment method, status and salon name are set. Then `getString("website_address")` throws, and the payment state, total and the three customer fields keep their layout defaults. The catch only logs. Now take a record without `PaymentMethod`. Only the date line is set, because the throw happens on the very next line. Neither outcome is what anyone wants from a details screen. The customer's phone number has nothing to do with whether the salon address came back.

The second weakness is the silent failure. A network error, an unparseable body, a body without `OrderItem`, and a body whose `OrderDetailItem` is missing or empty all end in the same quiet state. The spinner cannot be cancelled by the user, so they have been waiting on it, and when it disappears they get an empty page with no hint that anything went wrong. The only recovery is the back button and finding the booking again from the history list.

The fix has two parts. First, the detail fields get filled independently. Second, a load that does not produce a usable detail record offers the user a retry in a dialog.

For the dialog I'm using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so nothing new is pulled in. The listeners need `android.content.DialogInterface`. Both imports go in next to their neighbours. I considered a Toast, which needs no state. But a Toast cannot offer a retry, and retry is the point.

The dialog is held in a new field next to `progressDialog`. That lets a second failure replace an already showing dialog rather than stack on it. It also lets the activity dismiss the dialog in a new `onDestroy` so the window does not leak, and the spinner is treated the same way there.

The dialog has Retry and Close. Retry calls `callOrderHistoryApi` again. That shows a fresh spinner, and on success `setAdapter` builds a new adapter and layout manager as it already does, while the detail fields are simply overwritten. Close only dismisses the dialog and leaves whatever is on screen. I deliberately don't make Close finish the activity. When only the detail record is missing, the item list is still useful, and the back arrow already finishes the activity.

Before showing the dialog I check `isFinishing()`. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window token error instead of helping anyone.

The listener is restructured so the spinner is dismissed once at the top, before any parsing. This keeps the existing guarantee that every path clears it, without the duplicate `dismiss` that sits in both the try and the catch today. The network error path still dismisses it and now also calls the error dialog.

Parsing is split into two stages. The first stage stays in a try: build the `JSONObject`, read `OrderItem`, run the existing loop unchanged, and set the adapter. If any of that throws, the catch prints the trace as before, shows "This booking could not be read.", and returns. The `result` variable moves out of the try so the second stage can use it. The compiler accepts this because the only catch returns, so `result` is definitely assigned after the statement.

The second stage reads `OrderDetailItem` with `optJSONArray` and takes element 0 with `optJSONObject`. A missing array, an empty array, or a first entry that is not an object all give null. Null leads to "The booking details are not available." while the items stay on screen. That keeps the ordering promise the file's header comment makes, that a detail failure still leaves the items visible, and adds the notice. The old inline comment saying an empty array throws `JSONException` becomes false, so I rewrite it to describe the new behaviour.

The field filling moves into a `bindDetails` method that uses `optString` for every key, so a missing key blanks only its own field. Two fields need more care than a plain swap.

The date line joins date and time with ", ". With one of them missing that would print a dangling comma, so when either is empty the two are just concatenated, which gives whichever one is present. A record with date "2024-05-01" and time "10:30" still shows "2024-05-01, 10:30" exactly as today. A record with only the date now shows "2024-05-01", where today it would have thrown and shown nothing at all.

The payment state needs the same care. `optString` returns an empty string for a missing `PaymentMethod`. An empty string does not equal "Cash", so a direct swap would show "Paid" for a booking whose method is unknown, which is worse than blank. An empty method therefore leaves the pay status empty. Otherwise the existing case-insensitive comparison against "Cash" still decides between "Order not paid" and "Paid", and the comment about that is extended to cover the unknown case. The total still comes from `subTotal`.

Values that are present behave as before. For a key mapped to JSON null, both `getString` and `optString` produce the same "null" text on this platform, so a complete reply renders identically under both versions. The difference appears only in the failure cases.

I'm also tidying the javadoc on `callOrderHistoryApi` and the file's header comment so they mention the retry and the per-field behaviour. The request itself does not change: same URL, same method, same single `order_reference_number` parameter. So nothing the server relies on moves.

Callers are unaffected. The history adapter starts this activity through an intent with the reference number, and the test only checks the component class name, and neither changes. A test should pin down a few things. A detail record missing one key fills all the other fields. A missing `PaymentMethod` leaves both the method and the pay status blank rather than "Paid". An empty `OrderDetailItem` array still shows the items and offers a retry. A network error shows the retry dialog, and choosing Retry issues the request again.

@@ -3,17 +3,21 @@
  * booked items in a vertical list, and the date, payment method, status, salon name and address,
  * payment state, total and customer contact from the first detail record. A single POST fetches
  * everything. The item list is filled before the detail fields are read, so a failure while
- * reading details still leaves the items visible.
+ * reading details still leaves the items visible. Each detail field is read on its own, so a key
+ * missing from the reply blanks only that field. A network error, an unreadable reply or a
+ * missing detail record tells the user and offers to load the booking again.
  */
 package com.app.beautyglad.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,8 @@
 
     private ProgressDialog progressDialog;
 
+    private AlertDialog errorDialog;
+
     void findIds() {
         refer_no = findViewById(R.id.refer_no);
         back = findViewById(R.id.back);
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Every path clears the spinner: success, a parse failure and a network error.
+     * Every path clears the spinner: success, a parse failure and a network error. A network
+     * error, a reply that cannot be read, or a reply without a usable detail record offers a
+     * retry instead of leaving the screen silently incomplete.
      */
     private void callOrderHistoryApi() {
         showProgressDialogWithTitle();
@@ -119,10 +127,11 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object responseObj) {
+                        progressDialog.dismiss();
+                        Log.v("sssss1", responseObj.toString());
+                        JSONObject result;
                         try {
-                            progressDialog.dismiss();
-                            Log.v("sssss1", responseObj.toString());
-                            JSONObject result = new JSONObject(responseObj.toString());
+                            result = new JSONObject(responseObj.toString());
                             JSONArray itemArray = result.getJSONArray("OrderItem");
 
                             ArrayList<ViewItemModel> modelArrayList = new ArrayList<>();
@@ -157,41 +166,21 @@
                             // OrderDetailItem still leaves the items shown.
                             setAdapter(modelArrayList);
 
-                            JSONArray ordersetailItemArray = result.getJSONArray("OrderDetailItem");
-
-                            // Only the first detail record is used. An empty array throws
-                            // JSONException here and leaves every detail field unset.
-                            JSONObject jsonObject = ordersetailItemArray.getJSONObject(0);
-
-                            date_time.setText(jsonObject.getString("order_booking_date") + ", " + jsonObject.getString("order_booking_time"));
-
-                            order_method.setText(jsonObject.getString("PaymentMethod"));
-                            order_status.setText(jsonObject.getString("order_status_msg"));
-
-                            compnay_name.setText(jsonObject.getString("website_name"));
-
-                            compnay_address.setText(jsonObject.getString("website_address"));
-
-                            // Compared without regard to case, so "cash" or "CASH" shows "Order
-                            // not paid", while any other method, such as "Card", shows "Paid".
-                            if (jsonObject.getString("PaymentMethod").equalsIgnoreCase("Cash")) {
-                                order_pay_status.setText("Order not paid");
-                            } else {
-                                order_pay_status.setText("Paid");
-                            }
-
-                            // The total label shows the reply's subTotal value.
-                            grand_total.setText(jsonObject.getString("subTotal"));
-
-                            customar_name.setText(jsonObject.getString("customer_name"));
-                            customar_address.setText(jsonObject.getString("customer_address"));
-
-                            customar_number.setText(jsonObject.getString("customer_mobile_number"));
-
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
+                            showLoadError("This booking could not be read.");
+                            return;
                         }
+
+                        // Only the first detail record is used. A missing or empty array, or a
+                        // first entry that is not an object, offers a retry while the items stay.
+                        JSONArray ordersetailItemArray = result.optJSONArray("OrderDetailItem");
+                        JSONObject detail = ordersetailItemArray == null ? null : ordersetailItemArray.optJSONObject(0);
+                        if (detail == null) {
+                            showLoadError("The booking details are not available.");
+                            return;
+                        }
+                        bindDetails(detail);
 
                     }
                 },
@@ -199,6 +188,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        showLoadError("The booking could not be loaded. Please check your connection.");
                     }
                 });
     }
@@ -212,4 +202,88 @@
         iten_recycler.setAdapter(applyServiceAdapter);
     }
 
+    /**
+     * Fills the detail fields from the first detail record. Each field is read on its own, so a
+     * key missing from the reply blanks only its own field instead of stopping the rest.
+     */
+    private void bindDetails(JSONObject jsonObject) {
+        String date = jsonObject.optString("order_booking_date");
+        String time = jsonObject.optString("order_booking_time");
+        if (date.isEmpty() || time.isEmpty()) {
+            date_time.setText(date + time);
+        } else {
+            date_time.setText(date + ", " + time);
+        }
+
+        String paymentMethod = jsonObject.optString("PaymentMethod");
+        order_method.setText(paymentMethod);
+        order_status.setText(jsonObject.optString("order_status_msg"));
+
+        compnay_name.setText(jsonObject.optString("website_name"));
+
+        compnay_address.setText(jsonObject.optString("website_address"));
+
+        // Compared without regard to case, so "cash" or "CASH" shows "Order not paid", while any
+        // other method, such as "Card", shows "Paid". Without a method the state is unknown and
+        // the field stays blank.
+        if (paymentMethod.isEmpty()) {
+            order_pay_status.setText("");
+        } else if (paymentMethod.equalsIgnoreCase("Cash")) {
+            order_pay_status.setText("Order not paid");
+        } else {
+            order_pay_status.setText("Paid");
+        }
+
+        // The total label shows the reply's subTotal value.
+        grand_total.setText(jsonObject.optString("subTotal"));
+
+        customar_name.setText(jsonObject.optString("customer_name"));
+        customar_address.setText(jsonObject.optString("customer_address"));
+
+        customar_number.setText(jsonObject.optString("customer_mobile_number"));
+    }
+
+    /**
+     * Tells the user the booking could not be fully loaded and offers to try again. Retrying
+     * repeats the same request; closing keeps whatever is already shown on screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Booking details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callOrderHistoryApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
